The in-app share bridge does not always give the listener one honest outcome. When there are no share params, or no host activity to start the share page from, the request ends silently and the caller waits for a callback that never comes. Any activity result reaching the bridge is read as the share outcome, even one for a different request. An error result without a response is reported with the message "null". Every share request should end with exactly one callback that reflects what actually happened, so callers can rely on it.

The bridge has two halves. onCreate builds an intent from the share params and starts the share page for a result with IM_ACTION_CODE. onActivityResult reads the "result" extra and turns it into onComplete, onError or onCancel, always with action code 9. A caller such as the IM platform creates the fake activity, hands it the listener, the platform and the params, and then waits on the listener. That wait is the contract I need to keep: exactly one callback per request, and the right one.

onCreate breaks this in two quiet ways. If params is null, the else branch finishes the activity, and its own comment admits that the listener is never called. If params is present but activity is null, the startActivityForResult call is skipped and the method returns anyway. The comment there also admits that no callback fires. In both cases the share simply vanishes from the caller's point of view.

For the missing activity, the cleanest route is already in the method. The try block has a catch that reports onError(platform, 9, t) and finishes only if activity is not null. If I throw an IllegalStateException when activity is null, that path delivers the error with no second copy of the reporting code, and the finish is skipped correctly. The start call then no longer needs its own null check, and the comment about returning loses the sentence that would now be false. For null params there is no catch to lean on, so the else branch calls onError directly with a plain message before the existing finish. I choose an error over a cancel because the user did not back out. The request was unusable.

onActivityResult never looks at requestCode. The share page is the only thing this bridge starts, but the host activity can deliver other results too. Any of them that carries a "result" extra of "complete" becomes a reported success, and any with no data becomes a cancel and closes the activity while the real share page may still be open. I return early when requestCode is not IM_ACTION_CODE and leave the activity open, because the share page's own answer has not arrived yet. I considered also checking resultCode. But the outcome is carried in the extras, and a back press already arrives as null data, which is handled as a cancel. Filtering on resultCode would risk dropping real results.

The error branch runs String.valueOf on the "response" extra. When the extra is absent, that yields the literal text "null", and the caller gets a Throwable whose message is "null". I read the extra as an Object and use its text only when it exists. Otherwise I use a short description of what happened. A present response gives exactly the same message as before.

Two examples show the difference. Suppose a result arrives with requestCode 1234 and extras result="complete", response="{}". Today it calls onComplete and finishes. With the change it is ignored, and the bridge keeps waiting for code 2000. Now suppose a result with code 2000 and extras result="error" with no response. Today onError carries the message "null". With the change the message reads "The share page reported an error without a response".

What else changes for callers is visible only through the listener. Null params and a missing activity now produce onError with action code 9, where before nothing happened. The happy path, the cancel branch and the complete branch stay as they are. The intent action and extras stay the same too, so the share platform test that checks the action string keeps passing. It does not matter that the listener itself may be null, because each new call is guarded as the existing ones are.

A test should pin down several cases. A result with a foreign request code must produce no callback and no finish. An error result without a response must produce a non-"null" message. Null params must produce one onError and a finish. A bridge without an activity must produce one onError and no attempt to finish. Each of these cases should see exactly one listener call.

@@ -52,11 +52,13 @@
 				// a standard getter.
 				shareIntent.putExtra("messagetype", (String) params.get("messageType", String.class));
 				// 调起分享页面
-				if (activity != null) {
-					activity.startActivityForResult(shareIntent, IM_ACTION_CODE);
+				if (activity == null) {
+					// Without a host activity the share page cannot be started; the catch below
+					// reports this as an error instead of leaving the listener waiting.
+					throw new IllegalStateException("No activity to start the share page from");
 				}
-				// Returning keeps this activity alive until onActivityResult runs. If activity is
-				// null, nothing is started and no callback fires.
+				activity.startActivityForResult(shareIntent, IM_ACTION_CODE);
+				// Returning keeps this activity alive until onActivityResult runs.
 				return;
 			} catch (Throwable t) {
 				if (platformActionListener != null) {
@@ -67,7 +69,12 @@
 				}
 			}
 		} else {
-			// With no params the activity closes without calling the listener at all.
+			// With no params there is nothing to share; the listener hears an error before the
+			// activity closes, so the request never ends silently.
+			if (platformActionListener != null) {
+				platformActionListener.onError(platform, 9,
+						new Throwable("No share params to send to the share page"));
+			}
 			if (activity != null) {
 				activity.finish();
 			}
@@ -77,6 +84,12 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+		// Only the share page started in onCreate reports the outcome. Results for any other
+		// request are not ours to interpret, and the activity stays open until the share page
+		// answers.
+		if (requestCode != IM_ACTION_CODE) {
+			return;
+		}
 		// With no result data, the share is reported as cancelled and the activity finishes.
 		if (data == null) {
 			if (platformActionListener != null) {
@@ -103,9 +116,12 @@
 				}
 			} else if ("error".equals(result)) {// 失败
 				if (platformActionListener != null) {
-					String response = String.valueOf(extras.get("response"));
-					// The raw response text becomes the error message.
-					Throwable throwable = new Throwable(response);
+					Object response = extras.get("response");
+					// The raw response text becomes the error message; a missing response gets a
+					// plain description instead of the text "null".
+					String message = response != null ? String.valueOf(response)
+							: "The share page reported an error without a response";
+					Throwable throwable = new Throwable(message);
 					platformActionListener.onError(platform, 9, throwable);
 				}
 			} else {// 取消
